When a native ad is shown with a width or height of 0, the size always falls back to a fixed 260 by 240 dp. Layouts that need a different standard slot have to pass explicit sizes on every call. The fallback size should be configurable per ad instance.

Today showAd(param) checks param.mWidth and param.mHeight. A value of 0 becomes the literal 260 or 240, and that default is written back into the caller's param. The dp value is then scaled by the display density, rounded to whole pixels and applied to adContainer's layout params. The fallback is hard-coded, so a screen that wants, say, a 300 by 250 card has to fill in both dimensions every time or accept the 260 by 240 box.

I plan to give the class two public fields for the default width and height in dp, initialised to 260 and 240 so current behaviour is unchanged, plus a public setter. The zero checks in showAd(param) then read the fields instead of the literals. A setter fits better than a new showAd overload because the fallback is a property of this ad slot, not of a single show request. Keeping the fields next to lastWidthPx and lastHeightPx keeps all the sizing state together. The write-back into param stays, so callers who read param after the call still see the size that was used.

For edge cases, the setter ignores a non-positive width or height and keeps the current default for that dimension. Passing 0 or a negative value therefore never produces a zero-sized or negative layout. Each dimension is handled on its own, so a caller can change only the height. The comment above the zero check names the fixed 260 by 240 fallback, and I have to reword it so it describes the configurable default. A test should check that an untouched instance still resolves 0 to 260 and 240, that a configured default is used and written back, and that non-positive arguments are ignored.

As an example, take density 2.75 and a param with both sizes at 0. The present lines give 715 by 660 pixels. After setting the default to 300 by 250, the same param gives 825 by 688, because 687.5 rounds up. Without calling the setter, the result is still 715 by 660.

@@ -58,6 +58,23 @@
     public int lastPosY;
     public int lastWidthPx;
     public int lastHeightPx;
+
+    // 未指定尺寸时使用的默认宽高（dp）
+    public int defaultWidthDp = 260;
+    public int defaultHeightDp = 240;
+
+    /**
+     * Sets the size in dp used by showAd(param) when the param leaves width or height at 0.
+     * Values that are not positive leave the current default for that dimension unchanged.
+     */
+    public void setDefaultSizeDp(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            defaultWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            defaultHeightDp = heightDp;
+        }
+    }
 
     public ZalnoRenAdNative(Activity activity, ZalnoRenAdParamUnit adUnitEntity, int adType) {
         super(activity, adUnitEntity, adType);
@@ -158,12 +175,12 @@
         }
         // 更新广告宽高（仅当值变化时）
         if (param.mWidth == 0) {
-            // A zero width or height falls back to 260 by 240 dp, and the default is written back
-            // into the caller's param object.
-            param.mWidth = 260;
+            // A zero width or height falls back to the configured default size (260 by 240 dp
+            // unless changed), and the default is written back into the caller's param object.
+            param.mWidth = defaultWidthDp;
         }
         if (param.mHeight == 0) {
-            param.mHeight = 240;
+            param.mHeight = defaultHeightDp;
         }
         float widthDp = param.mWidth;
         if (CommonUtils.displayMetrics == null) {
